The channel factory tests check each behaviour in one direction only. No test shows a receiver that is already waiting getting an element directly from a buffered, conflated or drop-policy channel. No test shows a rendezvous receive taking the element of a waiting sender. Closing is only checked on an empty channel, so nothing shows that buffered elements survive a close. The defaults mask is tested one bit at a time, never with 0 or with bits combined. The tests should pin all of these down, so that a regression in hand-off, close or mask handling is caught.

The tests today reach the channels only through `ChannelConfig`. They read the return values of `send`, `receive`, `peek` and `close`, and they read the two instance lists. `dropped` collects what the undelivered handler gets, and `resumed` collects what is handed to a waiting receiver. Between them they cover SUSPEND ordering, the special capacities -2, -1, 0 and `Integer.MAX_VALUE`, both drop policies, a double close, and each of the three mask bits of `createChannelDefaults` on its own. Each of these is checked from only one side, and several paths are never run at all.

The largest gap is hand-off to a waiting receiver. It is tested only for rendezvous, where `receive` returns `SUSPENDED` and the next `send("x")` returns `TRUE` with `resumed` equal to `[x]`. A channel that has a buffer could wrongly push the element into the buffer while a receiver waits. A DROP_LATEST channel with one slot could wrongly apply its policy. Neither mistake would fail any current test. Even `carriesElementsInOrder` stops once it has drained the buffer, so it never finds out what happens when a receiver waits on a buffered channel.

The reverse direction has the same gap. The rendezvous block leaves "y" as a waiting sender and checks that `peek` returns null, but nothing ever receives "y". The order test describes the waiting sender "c" moving into the buffer on the first receive. A rendezvous channel has no buffer to move into, so that path must give the element straight to the receive, and no test covers it today.

Close is covered only on an empty channel. `closeRefusesLaterSends` shows that the first `close(null)` returns true and the second false, and that "late" comes back as `CLOSED` and reaches `dropped`. It says nothing about what was buffered before the close. A close that quietly cleared the buffer, or that sent buffered elements to the handler, would still pass. The expected behaviour is that close stops new elements but keeps the ones already accepted.

The mask test covers bits 1, 2 and 4 one at a time. Mask 0 is never tried, so a bug that forces a default when no bit is set would go unnoticed. Combinations are never tried either. Bit 1 with bit 2 needs capacity 0 and SUSPEND together even when DROP_LATEST is passed in. Bit 4 combined with close needs a refused send to reach no handler at all.

I keep the whole change in this test class and use only calls the file already makes: `create`, `ChannelFactory.createChannelDefaults`, `send`, `receive`, `peek`, `close`, and the JUnit assertions already imported. No new imports are needed. I could put every new case into the existing tests. But `dropped` and `resumed` are shared by all channels made in one test, so a waiting-receiver case added to `overflowPoliciesAndPeek` would change its closing `List.of(1, 5)` check. Mixing cases like that makes each assertion harder to read. So I add three new test methods, and only add follow-up checks to existing tests where they cannot disturb the list assertions already there.

In `carriesElementsInOrder` I now check that "a" and "b" return `TRUE` instead of ignoring the result. After "c" has been received, the buffer is empty and no sender waits, so a fourth `receive` should return `SUSPENDED`. A following `send("d")` on this capacity-2 channel should then return `TRUE` and put "d" into `resumed`. At that point `resumed` equals `[d]` and `dropped` is still empty. The test today ends at the third receive. With the new lines, the first `resumed` entry comes from a buffered channel, not only from rendezvous.

In `specialCapacities` I add two checks. After the 64 accepted sends and the 65th that returns `SUSPENDED`, `def.peek()` should give 0, the oldest buffered integer. This shows the default capacity also keeps order. After the rendezvous `peek` returns null with "y" waiting, `rendezvous.receive(resumed::add)` should return "y" directly. `resumed` must still be `[x]`, because the receive did not wait, and `peek` must stay null. I do not add a `receive` on `def`. Doing so would also move the waiting 64 into the buffer, and the test does not need that.

In `overflowPoliciesAndPeek`, the DROP_OLDEST channel holds 2 and 3 after evicting 1, and the test receives only 2. I add a receive that must give 3, followed by `peek` returning null. This shows the eviction really left exactly those two elements. Neither call adds anything to `dropped`, so the final `List.of(1, 5)` still holds.

The first new test, placed after the overflow test, covers waiting receivers on the policy channels. On `create(1, DROP_LATEST)`, a receive waits, `send("p")` returns `TRUE`, and `peek` is null. Today nothing pins down that "p" skips the single slot. For conflated capacity -1, a waiting receiver gets "q" and the buffer stays empty. On `create(2, DROP_OLDEST)`, a waiting receiver gets "r". After that, "s" and "t" fill the buffer as usual, and `peek` returns "s", so nothing was evicted. At the end, `resumed` must be `[p, q, r]` and `dropped` must be empty. That last check is the sharpest: a policy that fired wrongly on a hand-off would put something in `dropped`.

The second new test, after the close test, buffers "kept" with a `TRUE` send on capacity 4 and then closes. The close must still return true, "late" must still come back as `CLOSED`, and `peek` and `receive` must both give "kept". `dropped` must end as exactly `[late]`, which shows close handed nothing from the buffer to the handler.

The third new test covers the mask. With mask 0, `createChannelDefaults(1, DROP_LATEST, dropped::add, 0, null)` must act like `create(1, DROP_LATEST)`: "d" returns `TRUE`, "e" returns `FALSE`, and `dropped` is `[e]`. This mirrors the existing bit-4 case, where the same two sends leave `dropped` empty. With mask 3, capacity 5 and DROP_LATEST become capacity 0 and SUSPEND, so "f" returns `SUSPENDED` and `peek` is null. With mask 6 on capacity 2 with DROP_OLDEST, the channel closes and "g" returns `CLOSED`, and `dropped` stays `[e]` because bit 4 removed the handler. With mask 7, "h" waits as a sender and a receive returns it directly. All of these reuse the same final null argument the file already passes, and I assume nothing more about it.

I also update the class comment so it names hand-off between waiting receivers and senders, and says the mask is tested alone and combined. Without that, the comment's list of what the class covers would be incomplete. No existing assertion is removed or loosened. The only change to old checks is that two ignored `send` results are now asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests the channels that ChannelFactory builds, through the ChannelConfig interface: order under
- * SUSPEND, the special capacities, both drop policies, close, and the argument mask of
- * createChannelDefaults. dropped collects every element the handler gets and resumed every element
+ * SUSPEND, the special capacities, both drop policies, direct hand-off between waiting receivers
+ * and senders, close, and the argument mask of createChannelDefaults, alone and combined. dropped
+ * collects every element the handler gets and resumed every element
  * handed to a waiting receiver. Both lists belong to the test instance, so assertions on them
  * cover every channel made in that test.
  */
@@ -26,14 +27,20 @@
     @Test
     public void carriesElementsInOrder() {
         ChannelConfig ch = create(2, BufferOverflow.SUSPEND);
-        ch.send("a");
-        ch.send("b");
+        assertEquals(Boolean.TRUE, ch.send("a"));
+        assertEquals(Boolean.TRUE, ch.send("b"));
         // Capacity 2 is full after a and b, so c waits as a sender.
         assertSame(ChannelConfig.SUSPENDED, ch.send("c"));
         assertEquals("a", ch.receive(resumed::add));
         assertEquals("b", ch.receive(resumed::add));
         // c comes last because the first receive moved it into the buffer behind b.
         assertEquals("c", ch.receive(resumed::add));
+        // The buffer is empty and no sender waits, so a fourth receive waits. The next send hands d
+        // to that receiver directly instead of buffering it.
+        assertSame(ChannelConfig.SUSPENDED, ch.receive(resumed::add));
+        assertEquals(Boolean.TRUE, ch.send("d"));
+        assertEquals(List.of("d"), resumed);
+        assertTrue(dropped.isEmpty());
     }
 
     @Test
@@ -44,6 +51,8 @@
             assertEquals(Boolean.TRUE, def.send(i));
         }
         assertSame(ChannelConfig.SUSPENDED, def.send(64));
+        // The default capacity keeps order too: the first element sent is first in line.
+        assertEquals(0, def.peek());
 
         // Capacity -1 keeps only the newest element: the new send replaces old, and old goes to
         // the handler.
@@ -67,6 +76,11 @@
         // returns null.
         assertSame(ChannelConfig.SUSPENDED, rendezvous.send("y"));
         assertNull(rendezvous.peek());
+        // A receive takes y straight from the waiting sender. It did not wait, so resumed is
+        // unchanged, and the buffer stays empty.
+        assertEquals("y", rendezvous.receive(resumed::add));
+        assertEquals(List.of("x"), resumed);
+        assertNull(rendezvous.peek());
 
         // Integer.MAX_VALUE acts as unbounded, so 1000 sends never reach the DROP_LATEST policy.
         ChannelConfig unlimited = create(Integer.MAX_VALUE, BufferOverflow.DROP_LATEST);
@@ -84,6 +98,9 @@
         oldest.send(3);
         assertEquals(2, oldest.peek());
         assertEquals(2, oldest.receive(resumed::add));
+        // Only 3 is left after the eviction, and then the buffer is empty.
+        assertEquals(3, oldest.receive(resumed::add));
+        assertNull(oldest.peek());
         ChannelConfig latest = create(1, BufferOverflow.DROP_LATEST);
         latest.send(4);
         // The single slot holds 4, so 5 itself is dropped and send reports FALSE.
@@ -94,6 +111,32 @@
     }
 
     @Test
+    public void waitingReceiverBypassesBufferAndPolicy() {
+        // With a receiver waiting, a send hands the element over directly, so neither the buffer
+        // nor the drop policy comes into play.
+        ChannelConfig latest = create(1, BufferOverflow.DROP_LATEST);
+        assertSame(ChannelConfig.SUSPENDED, latest.receive(resumed::add));
+        assertEquals(Boolean.TRUE, latest.send("p"));
+        assertNull(latest.peek());
+
+        ChannelConfig conflated = create(-1, BufferOverflow.SUSPEND);
+        assertSame(ChannelConfig.SUSPENDED, conflated.receive(resumed::add));
+        assertEquals(Boolean.TRUE, conflated.send("q"));
+        assertNull(conflated.peek());
+
+        ChannelConfig oldest = create(2, BufferOverflow.DROP_OLDEST);
+        assertSame(ChannelConfig.SUSPENDED, oldest.receive(resumed::add));
+        assertEquals(Boolean.TRUE, oldest.send("r"));
+        // r did not take a slot, so s and t fill the buffer without evicting anything.
+        assertEquals(Boolean.TRUE, oldest.send("s"));
+        assertEquals(Boolean.TRUE, oldest.send("t"));
+        assertEquals("s", oldest.peek());
+
+        assertEquals(List.of("p", "q", "r"), resumed);
+        assertTrue(dropped.isEmpty());
+    }
+
+    @Test
     public void closeRefusesLaterSends() {
         ChannelConfig ch = create(4, BufferOverflow.SUSPEND);
         // Only the first close reports a change.
@@ -101,6 +144,19 @@
         assertFalse(ch.close(null));
         // A send after close returns CLOSED and also hands the element to the handler.
         assertSame(ChannelConfig.CLOSED, ch.send("late"));
+        assertEquals(List.of("late"), dropped);
+    }
+
+    @Test
+    public void closeKeepsBufferedElements() {
+        ChannelConfig ch = create(4, BufferOverflow.SUSPEND);
+        assertEquals(Boolean.TRUE, ch.send("kept"));
+        assertTrue(ch.close(null));
+        // Close refuses new elements but neither discards nor drops what is already buffered.
+        assertSame(ChannelConfig.CLOSED, ch.send("late"));
+        assertEquals("kept", ch.peek());
+        assertEquals("kept", ch.receive(resumed::add));
+        // Only the refused send reaches the handler.
         assertEquals(List.of("late"), dropped);
     }
 
@@ -123,4 +179,27 @@
         noHandler.send("e");
         assertTrue(dropped.isEmpty());
     }
+
+    @Test
+    public void defaultsMaskZeroAndCombinedBits() {
+        // Mask 0 forces nothing: e is dropped by DROP_LATEST and reaches the handler that was passed.
+        ChannelConfig plain = ChannelFactory.createChannelDefaults(1, BufferOverflow.DROP_LATEST, dropped::add, 0, null);
+        assertEquals(Boolean.TRUE, plain.send("d"));
+        assertEquals(Boolean.FALSE, plain.send("e"));
+        assertEquals(List.of("e"), dropped);
+        // Bits 1 and 2: capacity 0 and SUSPEND, so f waits as a sender and nothing is buffered.
+        ChannelConfig rendezvous = ChannelFactory.createChannelDefaults(5, BufferOverflow.DROP_LATEST, dropped::add, 3, null);
+        assertSame(ChannelConfig.SUSPENDED, rendezvous.send("f"));
+        assertNull(rendezvous.peek());
+        // Bits 2 and 4: a send after close returns CLOSED, but with no handler g reaches nobody.
+        ChannelConfig quiet = ChannelFactory.createChannelDefaults(2, BufferOverflow.DROP_OLDEST, dropped::add, 6, null);
+        assertTrue(quiet.close(null));
+        assertSame(ChannelConfig.CLOSED, quiet.send("g"));
+        // All three bits: h waits as a sender and a receive takes it directly.
+        ChannelConfig all = ChannelFactory.createChannelDefaults(5, BufferOverflow.DROP_LATEST, dropped::add, 7, null);
+        assertSame(ChannelConfig.SUSPENDED, all.send("h"));
+        assertEquals("h", all.receive(resumed::add));
+        assertEquals(List.of("e"), dropped);
+        assertTrue(resumed.isEmpty());
+    }
 }
